The row bindings for the payment list can only be obtained by inflating a new row. When a row view already exists, for instance because another layout includes it or a custom view has inflated it, there is no way to get its binding. The caller has to repeat the id lookups by hand or create a second row it does not need. Every binding class declared here should offer a `bind(view)` entry point on its companion that accepts the existing root view, with the same failures on a wrong layout. Existing `inflate` calls must behave exactly as before.

Each companion here has a single entry point, `inflate`, and it does two jobs at once. It creates the row from its layout resource, passing false so that the parent only supplies layout params, and then it turns the resulting view into a typed binding, either by looking up children with `requireChild` or by casting the root to `TextView`. The second job needs nothing from the inflater or the parent, yet it cannot be reached without them.

That matters as soon as the view exists before the binding does. A row pulled in through an include tag, a row built by a custom view and a row made in a test all start from a `View`. For those the knowledge of which ids belong to which property sits inside `inflate`, so a caller would have to copy it. A copy would drift the first time an id changes in the layout, and the names in the error message would only be as good as the copy.

The cashback row shows it well. Suppose a screen already holds an inflated cashback view, call it `existing`. Today the only route is `CashbackBinding.inflate(inflater, parent)`, which returns a binding whose root is a fresh view, so setting a text on `pointsText` changes a row nobody is looking at. With the new entry point, `CashbackBinding.bind(existing)` gives a binding whose root is `existing` itself, with `points_text`, `description_text`, `per_month_text` and `progress_view` resolved inside it.

I choose the name `bind` because that is what the platform's view binding tooling uses for this operation, so anyone used to generated bindings will look for it first. It takes only a `View` and returns the concrete binding type. The six classes get it in the same form, since a partial set would leave callers guessing which rows support it.

The lookups move rather than being duplicated. `inflate` becomes a call to `bind` on the view it has just inflated, so each id is still written once and the two paths cannot disagree. The alternative would be to leave `inflate` alone and put a second lookup beside it, which is less disruptive on paper but creates exactly the drift I want to avoid. A generic helper taking a layout id and a lambda would also share code, but it would hide six very short functions behind an abstraction and still not give callers a method for an existing view.

I also considered giving `inflate` an optional attach flag or a nullable parent. I leave that out. It answers a different question, and with attachment switched on the platform inflater returns the parent instead of the row, which would need separate handling before binding. Keeping the two-parameter signature also means that any code passing `inflate` as a function reference keeps compiling.

For the root-only bindings the cast moves into `bind`. Take a header layout whose root is a `LinearLayout`: today `HeaderBinding.inflate` throws `ClassCastException` at the cast, and afterwards it throws the same exception from the `bind` call inside `inflate`. With a proper `TextView` root, both give a binding whose title and root are that one view. The comment describing this cast belongs with the cast, so it moves too and speaks of the given view rather than of the layout.

Missing children behave the same way. If a card radio layout lacks `radio_image`, the lookup fails before a `CardRadioBinding` is constructed, and it still does so during `inflate`, because `inflate` goes through `bind`. The comment there says that inflation fails, which would be too narrow once an existing view can be passed, so I reword it to speak of binding. The file's opening comment has the same problem and has to describe both entry points.

There is one trap that the new method opens. `requireChild` probably searches all descendants, as the platform lookup does, so passing a container instead of the row could succeed quietly and make the container the binding's root. With two cashback rows in one container, both bindings would then probably point at the first row's texts. The root-only classes are better protected, because a container is not normally a `TextView` and the cast rejects it. I cannot check for this reliably from a plain `View`, so the comments on `bind` state that the view must be the row's own root.

Binding does not touch the view's parent and does not care whether the view is attached. It only reads the hierarchy, so calling it twice on one row yields two binding objects over the same views, which is harmless. It does no caching, and I see no reason to add any, since a view holder probably keeps its binding for as long as it lives.

Existing callers are unaffected. The click listener casts its binding to `ErrorCodeBinding` and reads `root.context` to reach the clipboard, and the updater casts to `CashbackBinding`. Both rely on the class and its properties, and those stay as they are. `inflate` in these classes keeps returning the same types, including the ones with an inferred return type, because `bind` is inferred from the constructor call.

A test should pin down three things. First, for every class, `bind` on a view inflated from the matching layout returns a binding whose root is that very instance, and its parent is the same before and after. Second, a wrong view fails: a `FrameLayout` given to `HeaderBinding.bind` raises `ClassCastException`, and an empty one given to `CardRadioBinding.bind` fails with `radio_image` in the message. Third, `inflate` still returns an unattached row with its children resolved. These need real layout resources, so they probably belong in instrumented tests or under a simulated Android runtime.

@@ -1,9 +1,15 @@
 /*
- * Hand-written ViewBinding classes for the payment list rows. Each companion inflate inflates its
- * layout without attaching it to the parent, then looks up the child views by id. A missing child
- * therefore fails right at inflation, with its resource name in the message. Bindings that are
- * only a root cast the inflated view to TextView, so those layouts must have a TextView as their
- * root. The aliases at the end give local names to bindings from other packages.
+ * Hand-written ViewBinding classes for the payment list rows. Each companion offers two ways to
+ * get a binding:
+ *
+ * - inflate creates a new row from its layout, without attaching it to the parent, and binds it.
+ * - bind takes the root view of a row that already exists, for example one that another layout
+ *   includes or that a custom view has inflated, and looks up the child views by id.
+ *
+ * Since inflate goes through bind, both fail in the same way. A missing child fails right at
+ * binding, with its resource name in the message. Bindings that are only a root cast the given
+ * view to TextView, so those layouts must have a TextView as their root. The aliases at the end
+ * give local names to bindings from other packages.
  */
 package bindings
 
@@ -31,7 +37,14 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): CartItemBinding {
             // Passing false for attachToRoot means the parent only supplies layout params; the
             // RecyclerView attaches the row itself.
-            val view = inflater.inflate(R.layout.ypay_item_cart, parent, false)
+            return bind(inflater.inflate(R.layout.ypay_item_cart, parent, false))
+        }
+
+        /**
+         * Binds a cart row that is already inflated. The view must be the row's own root, not a
+         * container around it, because it becomes the root of the binding.
+         */
+        fun bind(view: View): CartItemBinding {
             // Each requireChild call throws a NullPointerException naming the id if the layout
             // lacks that child.
             return CartItemBinding(
@@ -56,7 +69,14 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): CashbackBinding {
-            val view = inflater.inflate(R.layout.ypay_item_cashback, parent, false)
+            return bind(inflater.inflate(R.layout.ypay_item_cashback, parent, false))
+        }
+
+        /**
+         * Binds a cashback row that is already inflated. The view must be the row's own root, not
+         * a container around it, because it becomes the root of the binding.
+         */
+        fun bind(view: View): CashbackBinding {
             return CashbackBinding(
                 view, view.requireChild(R.id.points_text), view.requireChild(R.id.description_text),
                 view.requireChild(R.id.per_month_text), view.requireChild(R.id.progress_view),
@@ -69,12 +89,14 @@
     override fun getRoot() = title
 
     companion object {
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup) =
+            bind(inflater.inflate(R.layout.ypay_item_header, parent, false))
+
         /**
-         * The cast throws ClassCastException unless the layout's root is a TextView, which then
-         * serves as both root and title.
+         * Binds a header that is already inflated. The cast throws ClassCastException unless the
+         * given view is a TextView, which then serves as both root and title.
          */
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup) =
-            HeaderBinding(inflater.inflate(R.layout.ypay_item_header, parent, false) as TextView)
+        fun bind(view: View) = HeaderBinding(view as TextView)
     }
 }
 
@@ -83,7 +105,13 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup) =
-            LoyaltyBinding(inflater.inflate(R.layout.ypay_item_loyalty, parent, false) as TextView)
+            bind(inflater.inflate(R.layout.ypay_item_loyalty, parent, false))
+
+        /**
+         * Binds a loyalty row that is already inflated. The given view must be the row's own root
+         * and a TextView, or the cast throws ClassCastException.
+         */
+        fun bind(view: View) = LoyaltyBinding(view as TextView)
     }
 }
 
@@ -92,8 +120,15 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): CardRadioBinding {
-            val view = inflater.inflate(R.layout.ypay_item_card_radio, parent, false)
-            // The radio image must be a child of the inflated row, or inflation fails here.
+            return bind(inflater.inflate(R.layout.ypay_item_card_radio, parent, false))
+        }
+
+        /**
+         * Binds a card radio row that is already inflated. The view must be the row's own root,
+         * not a container around it, because it becomes the root of the binding.
+         */
+        fun bind(view: View): CardRadioBinding {
+            // The radio image must be a child of the given row, or binding fails here.
             return CardRadioBinding(view, view.requireChild(R.id.radio_image))
         }
     }
@@ -104,7 +139,13 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup) =
-            ErrorCodeBinding(inflater.inflate(R.layout.ypay_item_error_code, parent, false) as TextView)
+            bind(inflater.inflate(R.layout.ypay_item_error_code, parent, false))
+
+        /**
+         * Binds an error code row that is already inflated. The given view must be the row's own
+         * root and a TextView, or the cast throws ClassCastException.
+         */
+        fun bind(view: View) = ErrorCodeBinding(view as TextView)
     }
 }
 
